A transaction listener keeps one progress dialog for its whole life. Every transaction command it handles shows and hands over that same dialog instance. If a second command arrives while the dialog from the first is still up, it tries to show an instance that is already attached. Both commands' result handling also ends up working on one shared dialog, so finishing one command can tear down the dialog the other still relies on. Each transaction command should get its own non-cancelable progress dialog. It should still be shown only while the host is resumed, and the request should still be sent regardless.

The transaction branch of execute runs when kind is nonzero. It takes the dialog from the callbacks field, which the first constructor fills with a single new TransactionDialog. Only when the host's lifecycle is at least RESUMED does it call setCancelable(false) and show it under TransactionDialog.TAG. Either way it sends the request. Later it passes the same callbacks object, cast to TransactionDialog, into the SubmitHandler, together with the host, the TransactionCommand and the PostTransactionCallback from the map. So the listener owns exactly one dialog instance, and every call to execute reuses it.

That sharing is the problem. A listener built for one command is probably invoked again whenever the same kind of command fires. Take two transaction commands handled by the same listener while the host is resumed, where the first send has not finished when the second arrives. Today the first call shows instance D. The second call calls show on D again while D is still in the fragment manager. The fragment manager refuses to add an instance that is already added, so the commit throws an IllegalStateException. Even when nothing throws, both SubmitHandlers hold D. Whichever finishes first probably dismisses D, and the other command keeps running with its progress dialog gone. D also carries state from the first use, such as being dismissed, into the next use.

The dialog is cheap to build and belongs to a single command, so the fix is to create it inside execute, once per command. Each SubmitHandler then receives the dialog made for that call. With the same two overlapping commands, the new code creates D1 and D2 and shows each under its own transaction. Handler one gets D1 and handler two gets D2, so dismissing one cannot affect the other.

The code suggests another route: keep the field and look up any fragment already registered under TransactionDialog.TAG, then dismiss it or skip showing. I reject that. Dismissing the earlier dialog would pull it out from under the first command's handler. Skipping the show would leave the second handler holding a dialog that belongs to someone else. Neither matches the rule that each command pairs its own dialog with its own handler. A fresh instance per call is the only option that keeps that pairing without guessing what SubmitHandler does with the dialog.

I move the create-and-show logic into a small private static helper placed after execute. It builds the TransactionDialog, marks it non-cancelable, shows it through the host's getSupportFragmentManager() only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) holds, and returns it whether or not it was shown. The RESUMED comment moves into the helper's documentation, because the reasoning about not touching a host whose state may be saved still applies. In execute the old block becomes a single line that stores the returned dialog in a local, with a short comment on why it is fresh each time.

Since TransactionDialog was already cast to DialogFragment to call setCancelable and show, it is a DialogFragment. The helper can therefore call those methods on the TransactionDialog type directly. The DialogFragment import stays. The host is cast to HostActivity in execute, which the old code already did for getSupportFragmentManager, and to LifecycleOwner inside the helper as before.

One small ordering change follows. Today setCancelable(false) runs only inside the resumed branch, so a dialog that was never shown kept its default cancelable setting. The helper sets it before the lifecycle check, so every dialog handed to a SubmitHandler is non-cancelable. Take a host that is only STARTED when the command arrives. Under the present lines, D is neither shown nor marked non-cancelable, the request is sent, and the handler receives D. Under the new lines, a new dialog is created, marked non-cancelable, and not shown. The request is still sent and the handler receives that new dialog. If the handler probably shows or dismisses it later, it behaves the same way as one that was shown up front. I think that consistency is right and not a behaviour anyone depends on.

The SubmitHandler constructor call then takes the local dialog in place of (TransactionDialog) this.callbacks. The argument order and all other arguments stay the same. The getClass() null checks before the handler, the EndpointLogger call gated on the flag, and the send through FutureCallbacks.addCallback with the two CallbackDispatcher7 wrappers are unchanged.

With the dialog created per call, the first constructor no longer needs to build one. I set callbacks to null there. Leaving it would keep an unused dialog on every transaction listener and would suggest the field still matters. The field stays a private final Object, so nothing outside the class notices. The prefetch constructor still stores its ValueHolder in callbacks, and the kind-zero branch still casts it the same way, so that path is untouched.

Three comments have to change to stay true. The constructor's doc says callbacks gets a new TransactionDialog that execute shows and passes on. That becomes a note that callbacks stays null because every execute creates its own dialog. The field block explains the Object typing and the kind pairing. It gains a sentence that the transaction variant leaves callbacks null. The header comment at the top of the file still describes the behaviour correctly, since a non-cancelable TransactionDialog is still shown when the host is resumed.

Edge cases I checked: a listener built with the first constructor but kind zero already failed on its casts and still does. The only difference is that callbacks is null rather than a TransactionDialog, and the kind-zero branch would fail on an earlier cast anyway. Public members, isEnabled, prepare, and the constructor signatures are unchanged, so any existing caller compiles and behaves as before apart from the dialog being new per command.

A test should run execute twice on one transaction listener with a resumed host and a send that does not complete. It should assert that the second call does not throw, that two distinct TransactionDialog instances were added, and that each SubmitHandler was built with the instance shown for its own call. A second case runs one execute with the host below RESUMED. It should assert that no fragment is added, that the request is still sent, and that the dialog passed to the handler is non-cancelable.

@@ -22,7 +22,8 @@
     /**
      * Fields are typed Object and cast in execute: the nonzero-kind branch casts them to the first
      * constructor's parameter types and the zero-kind branch to the second's, so each constructor
-     * must be paired with a kind that selects its branch or a ClassCastException follows.
+     * must be paired with a kind that selects its branch or a ClassCastException follows. The
+     * transaction variant leaves callbacks null, since its dialog is created anew on each execute.
      */
     public final Object fragment;
     private final Object source;
@@ -34,8 +35,9 @@
     private final int kind;
 
     /**
-     * Builds the transaction variant; callbacks gets a new TransactionDialog that execute both
-     * shows and passes to the SubmitHandler.
+     * Builds the transaction variant; callbacks stays null because every execute creates its own
+     * TransactionDialog, so a dialog still attached from an earlier command is never shown again
+     * and each SubmitHandler gets the dialog of its own command.
      */
     public ActionCommandListener(final TransactionService source, final HostActivity fragment, final MediaCoordinator coordinator, final Executor executor, final LocationReporter reporter, final ExperimentFlags flags, final int kind) {
         this.kind = kind;
@@ -45,7 +47,7 @@
         this.executor = executor;
         this.reporter = reporter;
         this.flags = flags;
-        this.callbacks = new TransactionDialog();
+        this.callbacks = null;
     }
 
     /**
@@ -81,14 +83,10 @@
         if (kind != 0) {
             // Shows the dialog and sends the transaction request.
             final Object host = this.fragment;
-            // The dialog is shown only when the host is at least RESUMED, keeping the fragment
-            // transaction away from a host whose state may be saved; the request below is sent
-            // either way.
-            if (((LifecycleOwner) host).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                final DialogFragment dialog = (DialogFragment) this.callbacks;
-                dialog.setCancelable(false);
-                dialog.show(((HostActivity) host).getSupportFragmentManager(), TransactionDialog.TAG);
-            }
+            // A fresh dialog per command: the one from an earlier command may still be attached,
+            // and showing the same DialogFragment instance again is rejected by the fragment
+            // manager. The request below is sent whether or not the dialog is shown.
+            final TransactionDialog dialog = showTransactionDialog((HostActivity) host);
             
             final TransactionService service = (TransactionService) source;
             final TransactionRequest builder = service.newRequest();
@@ -131,7 +129,7 @@
             experimentFlags.getClass();
             final Object dispatcherProvider = mediaCoordinator.dispatcherProvider;
             
-            final SubmitHandler handler = new SubmitHandler(identityProvider, errorDisplay, screenHost, (InstanceProvider) dispatcherProvider, interactionLogger, (HostActivity) host, (TransactionDialog) this.callbacks, action, callback, messageDisplay, experimentFlags);
+            final SubmitHandler handler = new SubmitHandler(identityProvider, errorDisplay, screenHost, (InstanceProvider) dispatcherProvider, interactionLogger, (HostActivity) host, dialog, action, callback, messageDisplay, experimentFlags);
             
             // The send runs on executor, and its outcome reaches the handler through two
             // CallbackDispatcher7 wrappers that differ only in their int argument.
@@ -246,4 +244,19 @@
         final SubscriberRef subscriber = ((ReelState) ((ValueHolder) coordinator).target).latest().filter(new KeyMatcher(taskId, 6)).observeOn((TaskScheduler) executor).listen(new StateConsumer(this, handle, taskId, 5));
         loggingCallback.runWhenDone(new TaskRunnable(subscriber, 0, null));
     }
+
+    /**
+     * Creates the non-cancelable TransactionDialog for one transaction command and shows it only
+     * when the host is at least RESUMED, keeping the fragment transaction away from a host whose
+     * state may be saved. The dialog is returned either way so the SubmitHandler of the same
+     * command always gets the dialog that belongs to it.
+     */
+    private static TransactionDialog showTransactionDialog(final HostActivity host) {
+        final TransactionDialog dialog = new TransactionDialog();
+        dialog.setCancelable(false);
+        if (((LifecycleOwner) host).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            dialog.show(host.getSupportFragmentManager(), TransactionDialog.TAG);
+        }
+        return dialog;
+    }
 }
